The pregnancy presenter keeps a single saved entity that every request overwrites, and all three reply handlers read that one value back. So if the user deletes one record and edits or creates another before the delete reply arrives, the delete reply removes the wrong local row. Likewise, a create reply can stamp the server's new id onto an entity that was sent for deletion. Each reply should act on the entity its own kind of request sent. The `pregnancy` field should still hold the latest request's entity for anything that reads it.

Today create, update and delete all begin by assigning their argument to the public `pregnancy` field. onCreated, onUpdated and onDeleted then read `this.pregnancy` to decide which entity to stamp, update or remove locally. The field's own comment admits the flaw: a second request sent before the first returns makes the first reply apply to the second entity. Because the callbacks only receive the response and a message, the handler has no other way to know which entity it belongs to.

The damage is worst when the two requests are of different kinds. Suppose delete is called for entity A with id a1, and then update for entity B with id b2 before the delete reply comes back. The field now holds B. The delete reply arrives with code 200, and onDeleted hands B to the PregnancyDelete task, so B's local row disappears while A's stays. The update reply then updates a row that no longer exists, gets a row count of 0, and shows tag 101 with the generic error text. A create of C followed by a delete of A behaves similarly. If A is still in the field when the create reply lands, onCreated copies C's server id, times and tag onto A and inserts A as if it were the new record.

The callbacks are built from the PregnancyViewHost, and the handler signatures come from PregnancyResultListener. Passing the entity through the callback would therefore mean changing classes outside this presenter. I want a fix that stays inside this class. The handlers are already split by request kind, so the natural fix is one saved slot per kind. I will add private `pendingCreate`, `pendingUpdate` and `pendingDelete` fields. Each request method fills its own slot, and each handler reads only its own slot. A delete reply then always acts on the entity the delete sent, whatever was created or updated in between.

I considered refusing or queueing a new request while another is in flight. That would change what the view sees: progress and results would be held back or dropped. It would also need state transitions the presenter does not have today. Separate slots change nothing about the requests, the headers, the tags or the messages. They only change which entity a reply is applied to, and that entity becomes the correct one in the mixed-kind case.

The public `pregnancy` field stays, and all three request methods still assign it, so anything that reads it after a request still sees the latest entity. Its comment has to change, because the handlers no longer read it. The comment in onDeleted about "the entity saved by delete" becomes exactly true, and it stays as it is.

With the new lines, the first example goes differently. Delete A, then update B, then a 200 delete reply: PregnancyDelete receives A from `pendingDelete`, and A's row is removed. The later update reply reads B from `pendingUpdate`, finds B's row, and shows it with tag 100. In the create-then-delete case, onCreated reads C from `pendingCreate`, and C receives the server id. A is left untouched until its own delete reply arrives.

Some edge cases remain. Two requests of the same kind in flight at once still share a slot, so two quick creates still race. I say so in the new field comment rather than pretend otherwise. Null handling stays exactly as it was. A null entity in a slot reaches the same `Intrinsics.checkNotNull` calls and null checks as a null `pregnancy` did, so a handler called before any request at all fails the way it fails now. I do not clear the slots after a reply. Clearing would turn a late second reply of the same kind into a null-entity failure, which is worse than the current behaviour. Both callers construct the presenter with a view and a view model, and the constructor is unchanged.

A test should drive the presenter with a fake view and repository. It should call delete with A and then update with B. It should then deliver onDeleted with code 200 and assert that the delete task got A. It should then deliver onUpdated with code 200 and assert that B's row was updated and shown with tag 100. A second case should check that create followed by delete, with onCreated delivered at code 201, sets the server id on the created entity and not on the deleted one.

@@ -41,10 +41,18 @@
      */
     public final PregnancyViewHost callbacks;
     /**
-     * Entity of the most recent request, read back by the result handlers, so a second request
-     * sent before the first returns makes the first reply apply to the second entity.
+     * Entity of the most recent request of any kind. The result handlers do not read it; each
+     * reads the entity saved for its own kind of request below.
      */
     public PregnancyEntity pregnancy;
+    /**
+     * Entities of the latest create, update and delete requests, read back by onCreated, onUpdated
+     * and onDeleted respectively, so a reply of one kind is never applied to an entity sent by a
+     * request of another kind. Two requests of the same kind in flight still share one slot.
+     */
+    private PregnancyEntity pendingCreate;
+    private PregnancyEntity pendingUpdate;
+    private PregnancyEntity pendingDelete;
     /**
      * Provides insertAlert and queryAlert plus the PregnancyRepository whose dao the update and
      * delete tasks use.
@@ -59,6 +67,7 @@
     @Override
     public void update(PregnancyEntity pregnancy) {
         this.pregnancy = pregnancy;
+        this.pendingUpdate = pregnancy;
         view.showProgress(true, MainApplication.getAppContext().getString(R.string.updating_pregnancy));
         // A null pregnancy throws here, because Gson maps null to JsonNull and getAsJsonObject on
         // that throws IllegalStateException.
@@ -101,6 +110,7 @@
     @Override
     public void create(PregnancyEntity pregnancy) {
         this.pregnancy = pregnancy;
+        this.pendingCreate = pregnancy;
         view.showProgress(true, MainApplication.getAppResources().getString(R.string.creating_pregnancy));
         String timeStamp = String.valueOf(System.currentTimeMillis());
         StringBuilder builder = new StringBuilder();
@@ -131,6 +141,7 @@
     @Override
     public void delete(PregnancyEntity pregnancy) {
         this.pregnancy = pregnancy;
+        this.pendingDelete = pregnancy;
         view.showProgress(true, MainApplication.getAppContext().getString(R.string.deleting_pregnancy));
         // All fields left at their defaults
         GenericDeleteModel genericDeleteModel = new GenericDeleteModel();
@@ -179,27 +190,27 @@
         if (code == 200 || code == 201) {
             // The server's id, times and tag, plus the session user id, are copied onto the saved
             // entity so the local row matches the server record; response data must be non-null.
-            PregnancyEntity pregnancyEntity = this.pregnancy;
+            PregnancyEntity pregnancyEntity = this.pendingCreate;
             if (pregnancyEntity != null) {
                 pregnancyEntity.setId(response.getData().getId());
             }
-            PregnancyEntity pregnancyEntity2 = this.pregnancy;
+            PregnancyEntity pregnancyEntity2 = this.pendingCreate;
             if (pregnancyEntity2 != null) {
                 pregnancyEntity2.setCreatedTime(response.getData().getCreatedTime());
             }
-            PregnancyEntity pregnancyEntity3 = this.pregnancy;
+            PregnancyEntity pregnancyEntity3 = this.pendingCreate;
             if (pregnancyEntity3 != null) {
                 pregnancyEntity3.setLastUpdateTime(response.getData().getLastUpdateTime());
             }
-            PregnancyEntity pregnancyEntity4 = this.pregnancy;
+            PregnancyEntity pregnancyEntity4 = this.pendingCreate;
             if (pregnancyEntity4 != null) {
                 pregnancyEntity4.setUserId(SessionUtils.getUserId());
             }
-            PregnancyEntity pregnancyEntity5 = this.pregnancy;
+            PregnancyEntity pregnancyEntity5 = this.pendingCreate;
             if (pregnancyEntity5 != null) {
                 pregnancyEntity5.setTag(response.getData().getTag());
             }
-            PregnancyEntity pregnancyEntity6 = this.pregnancy;
+            PregnancyEntity pregnancyEntity6 = this.pendingCreate;
             String message2 = response.getMessage();
             // A positive insertAlert result counts as success, and the row is then read back by
             // user id, record id and category id; a null user id or category id makes checkNotNull
@@ -235,7 +246,7 @@
             baseView.showError(message);
         } else if (response.getCode() == 200) {
             AlertViewModel alertViewModel = this.repository;
-            PregnancyEntity pregnancyEntity = this.pregnancy;
+            PregnancyEntity pregnancyEntity = this.pendingDelete;
             // The entity saved by delete must still be set, or checkNotNull throws before any
             // local work.
             PregnancyRepository pregnancyRepository = alertViewModel.repository;
@@ -273,11 +284,11 @@
         }
         int code = response.getCode();
         if (code == 200 || code == 201) {
-            PregnancyEntity pregnancyEntity = this.pregnancy;
+            PregnancyEntity pregnancyEntity = this.pendingUpdate;
             if (pregnancyEntity != null) {
                 pregnancyEntity.setLastUpdateTime(response.getData().getLastUpdateTime());
             }
-            PregnancyEntity pregnancyEntity2 = this.pregnancy;
+            PregnancyEntity pregnancyEntity2 = this.pendingUpdate;
             String message2 = response.getMessage();
             PregnancyRepository pregnancyRepository = this.repository.repository;
             Intrinsics.checkNotNull(pregnancyEntity2);
